The order tabs can disagree with the page under them. The selected tab is tracked twice, and calling `setPageItem` directly swaps the page while the label colours, the underline and the value the tap handlers check all stay put. The wrong tab then looks selected, and tapping it does nothing. Creation has the same flaw: it always loads the all page, whatever tab is recorded as selected. Make the highlighted tab, the tappable tabs and the shown page agree however the page is chosen. Creation should open the recorded tab, which is still all orders for a new instance.

The fragment keeps two integers for what ought to be one fact. `index` is what the tap handlers compare against and write, and `currIndex` sits beside it with no handler ever consulting it. Two fields for the selected tab are harmless only while every route to a page updates both, and that isn't the case here.

A tap handler does the full job itself: it checks `index`, stores the new value, sets four label colours, sets three underline visibilities and then calls `setPageItem`. The broadcast receiver repeats the same sequence for the all tab. The knowledge of how to select a tab therefore lives in five copies around `setPageItem`, and a caller that goes straight to that public method gets the page without any of the rest.

Take a fresh instance and a direct `setPageItem(1)`. Today the pending-payment page is loaded, but `index` is still 0, and nothing on that route recolours a label or moves an underline. If the user then taps `bt_all` to go back, the handler evaluates `index != 0`, finds it false and does nothing. The one tab the user wants is the one that is dead, until they tap some other tab first.

With the new lines the same call leaves `currIndex` at 1, and `highlightTab` then turns `bt_server` blue, greys the other three labels and shows only `v_server`. A tap on `bt_all` compares 1 with 0, finds them different and opens the all page. A tap on `bt_server` does nothing, which is now right because its page is already showing.

Creation has a quieter version of the same fault. It calls `changeFragment` with the all page directly and never looks at `index`. For a new object that is fine, since the field starts at 0. If `onFragmentCreated` runs again on an object that has already been used, `index` may still be 2 while the all page is loaded, and tapping `bt_pingjia` is then ignored. Whether that happens depends on how the base class drives the callback and how the host holds on to the fragment. `OrderNew` keeps it in a field after constructing it, so reuse is probably possible, though I'd want to check that.

There are two ways to settle creation: force the selection back to 0, or open whatever tab is recorded. I prefer the second. It keeps the user where they were, and for a fresh instance it gives the same all page as before, because `currIndex` starts at 0. With a recorded value of 2, the present lines show the all page with a dead paid tab, whereas `setPageItem(currIndex)` opens the paid page with the paid label lit.

The fix is to make `setPageItem` the single route and let the tab bar follow it. The smaller alternative is to have `setPageItem` also write `index` and leave the handlers alone, but that keeps five copies of the colour and underline code and still doesn't move the highlight for a direct call. Keeping a single field is what stops the two values drifting apart, so `index` goes and `currIndex` stays, since the branches of `setPageItem` already store into it.

Once selection lives in one place, the four listeners differ only in a number. A loop over the labels in tab order can give each one its position, and the listener only has to ask whether that position is already current. The order of the array matters: `bt_all`, `bt_server`, `bt_pingjia`, `bt_done` must map to 0, 1, 2 and 3, the same numbers the handlers pass today.

The highlight can be derived entirely from `currIndex`. The blue is the same `Color.rgb(57, 152, 233)` and the others stay `Color.GRAY`. Underlines need one careful point: there are four labels but only three underlines in play, because the present done handler hides all three and shows none. I keep the underline array at three entries, so position 3 matches none of them and the outcome is the same. `v_done` is hidden at creation and isn't touched by either version of the highlight code.

A number outside 0 to 3 enters no branch, so no page is loaded and `currIndex` keeps its value. The highlight call still runs afterwards, but it repaints what is already there. With tab 2 selected, `setPageItem(7)` leaves the paid label blue and `v_pingjia` visible. That is why I don't wrap the call in a range check.

There is one new hazard. Up to now `setPageItem` has touched no views, so a call made before the labels are injected could not fail on them. If the highlight ran unconditionally, such a call would hit a null label. `highlightTab` therefore returns when `bt_all` is null, and creation, which runs with the labels available since it already sets the text of `bt_pingjia`, goes through `setPageItem` and paints the recorded tab. An early selection is then honoured instead of being overwritten by the all page.

The receiver shrinks to clearing `first` and calling `setPageItem(0)`. Its gate is unchanged, so only the first broadcast it accepts resets the tabs, and the reset reloads the all page even if that tab is already selected. That matters, because the handler's comparison must not creep into `setPageItem` itself: a reset that skipped an already current tab would stop refreshing the list. The comparison belongs to taps alone.

Two differences are visible from outside. A direct `setPageItem` call now moves the highlight as well as the page, which is the purpose here, and whether anything else in the program makes such calls still has to be checked. Creation also sets the label colours and underlines explicitly instead of relying on the layout's starting values. The layout probably already shows the all tab in that blue, so a first opening should look the same. The order of painting and loading is swapped, but both happen in the same call, so the user shouldn't see a gap between them.

A test should pin the agreement rather than the colours alone. On a new instance it should expect the all label lit, then call `setPageItem(1)` and check that `v_server` is the only visible underline, then tap `bt_all` and expect the all page back. It should run creation a second time with tab 2 recorded and expect the paid page, select 3 and expect no underline among the three, and pass 7 and expect nothing to move. Finally, a broadcast while tab 2 is showing should return everything to the all tab, with `bt_pingjia` tappable straight afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list split into tabs, swapping one of four child pages into the fragment_order_c
  * container as the user taps a tab label. At creation it registers an order broadcast receiver on
- * the host activity, hides the fourth tab, relabels two tabs and shows the all-orders page;
- * onInitView then wires the tab clicks. Tab clicks and the receiver both update the shared index,
- * the label colours and the underline views before calling setPageItem, which builds each child
- * lazily and hands it to changeFragment. onPause drops the cached children and onResume re-arms
+ * the host activity, hides the fourth tab, relabels two tabs and shows the selected page, which is
+ * all orders at first; onInitView then wires the tab clicks. Creation, tab clicks and the receiver
+ * all go through setPageItem, which builds each child lazily, hands it to changeFragment and makes
+ * the tab bar match. onPause drops the cached children and onResume re-arms
  * the first flag, so the first broadcast after each resume resets the view to the all tab.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
@@ -28,12 +28,11 @@
 
 public class OrderMedicalHelpCenter extends BaseFragment implements OnClickListener {
     public static final String TAG = OrderMedicalHelpCenter.class.getSimpleName();
+    /**
+     * Selected tab, 0 to 3, and the only record of it. setPageItem writes it; the click handlers
+     * and highlightTab read it. It starts at 0, the all page.
+     */
     private int currIndex = 0;
-    /**
-     * Selected tab, 0 to 3. Each click handler returns early when its tab already matches. It
-     * starts at 0 because the all page is loaded at creation.
-     */
-    private int index = 0;
 
     /**
      * Cached child pages. setPageItem or onFragmentCreated creates them on first use, and onPause
@@ -98,13 +97,9 @@
 
         bt_pingjia.setText("已支付");
 
-        if (mOrderMedicalHelpCenterAllFragment == null) {
-            mOrderMedicalHelpCenterAllFragment = new OrderMedicalHelpCenterAllFragment();
-        }
-
-        // The all page is shown while index is still 0, so tapping the all label before any other
-        // tab does nothing.
-        changeFragment(mOrderMedicalHelpCenterAllFragment);
+        // A fresh instance has currIndex 0 and so opens on the all page. If this runs again on an
+        // instance that has been used before, the tab last selected is shown.
+        setPageItem(currIndex);
 
     }
 
@@ -117,85 +112,42 @@
 
 
     /**
-     * Every handler follows the same steps: return if its tab is already selected, store the new
-     * index, colour its own label blue (57, 152, 233) and the rest grey, show only its underline,
-     * then load the page. Example: with index 0, tapping bt_pingjia sets index to 2, shows
-     * v_pingjia and calls setPageItem(2).
+     * Each label opens the page at its own position, unless that tab is already selected. Example:
+     * with currIndex 0, tapping bt_pingjia calls setPageItem(2).
      */
     private void chooseContent() {
-        bt_all.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 0) {
-                    index = 0;
-                    bt_all.setTextColor(Color.rgb(57, 152, 233));
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.VISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    setPageItem(0);
+        TextView[] labels = {bt_all, bt_server, bt_pingjia, bt_done};
+        for (int i = 0; i < labels.length; i++) {
+            final int point = i;
+            labels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currIndex != point) {
+                        setPageItem(point);
+                    }
                 }
-            }
-        });
-        bt_server.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (index != 1) {
-                    index = 1;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.rgb(57, 152, 233));
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.VISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    setPageItem(1);
-                }
-            }
-        });
-        bt_pingjia.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (index != 2) {
-                    index = 2;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.rgb(57, 152, 233));
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.VISIBLE);
-                    setPageItem(2);
-                }
-            }
-        });
-        bt_done.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (index != 3) {
-                    index = 3;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.rgb(57, 152, 233));
-
-                    // The done tab has no underline of its own here, so selecting it leaves all
-                    // three underlines hidden.
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    setPageItem(3);
-                }
-            }
-        });
-
-
+            });
+        }
+    }
+
+    /**
+     * Colours the label of the selected tab blue (57, 152, 233) and the rest grey, and shows only
+     * its underline. The done tab has no underline of its own here, so selecting it leaves all
+     * three underlines hidden.
+     */
+    private void highlightTab() {
+        if (bt_all == null) {
+            // The views are not injected yet; onFragmentCreated calls setPageItem once they are.
+            return;
+        }
+        TextView[] labels = {bt_all, bt_server, bt_pingjia, bt_done};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == currIndex ? Color.rgb(57, 152, 233) : Color.GRAY);
+        }
+        View[] underlines = {v_all, v_server, v_pingjia};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == currIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -264,6 +216,8 @@
             }
             changeFragment(mOrderMedicalHelpCenterDoneFragment);
         }
+        // Every branch above stores its point in currIndex, so the tab bar can follow it.
+        highlightTab();
     }
 
     @Override
@@ -297,18 +251,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the first broadcast after each resume applies. It selects the "all" tab and
-            // reloads its page, and sets index to match so every tab handler stays usable.
+            // reloads its page, even when that tab is already selected.
             if (first) {
                 first = false;
-                index = 0;
-                bt_all.setTextColor(Color.rgb(57, 152, 233));
-                bt_server.setTextColor(Color.GRAY);
-                bt_pingjia.setTextColor(Color.GRAY);
-                bt_done.setTextColor(Color.GRAY);
-
-                v_all.setVisibility(View.VISIBLE);
-                v_server.setVisibility(View.INVISIBLE);
-                v_pingjia.setVisibility(View.INVISIBLE);
                 setPageItem(0);
             }
 
